The chaining helpers only cover the success path. transformAsync forwards any failure straight to its result, and immediateResult can only build a result that already holds a value. There is no way to turn a failed load into a fallback value, such as a cached one or the null that logLoadFailure gives, and no way to hand back a result that has already failed. Callers have to wire up ChainedResult by hand for these cases. We want helpers for recovering from a failed input and for an already-failed result, matching the existing ones in style and threading.

Today transformAsync attaches a whenCompleteAsync callback to the input. On error it calls completeExceptionally on the returned ChainedResult. On success it runs the next step and forwards that step's outcome. immediateResult builds a ChainedResult and completes it with a value at once. Every failure therefore travels unchanged to the end of a chain. The only place in this class that deals with a failure as data is logLoadFailure, which logs the Throwable and returns null, and nothing here lets a chain use that. In the program, asynchronous loads are chained through transformAsync and cached values are wrapped with immediateResult, so a recovery step would sit naturally beside them.

I am adding a static helper, catching, that takes the input, a fallback of type Function<Throwable, Object> and an Executor. It returns a ChainedResult. If the input succeeds, the value passes through unchanged and the fallback never runs. If the input fails, the fallback's return value completes the result. If the fallback itself throws a RuntimeException, the result fails with that exception. This mirrors the try/catch around next.onSuccess in transformAsync. With a plain Function as the parameter, AdErrors::logLoadFailure fits directly: its generic return type lets it act as a Function<Throwable, Object>. So catching(task, AdErrors::logLoadFailure, executor) yields a result that logs the failure and holds null.

I considered making LoadCallback the fallback type, to match transformAsync. Its onSuccess is meant for values and, in transformAsync, returns something treated as a ResultWrapper. Reusing it for failures would blur that contract. A synchronous Function from the standard library is enough, because the fallback only has to produce a value. This needs an import of java.util.function.Function.

One edge case matters. When the input is a dependent stage of a CompletableFuture-like chain, the Throwable that whenCompleteAsync hands over is often a CompletionException that wraps the real cause. A fallback that checks the failure type would then see the wrapper instead of the IOException or IllegalStateException it cares about. So a small private unwrap helper passes the cause when the error is a CompletionException with a non-null cause, and otherwise passes the error itself. That needs an import of java.util.concurrent.CompletionException. I leave transformAsync alone. It keeps forwarding its error exactly as it does now, because changing what its existing callers receive is not part of this need.

The second helper, immediateFailedResult, is the failing twin of immediateResult. It builds a ChainedResult, calls completeExceptionally with the given Throwable, and returns it as a ResultWrapper. A LoadCallback step inside transformAsync can then signal failure by returning a failed result instead of throwing. A returned failed result reaches the chained result through the existing whenComplete branch that calls completeExceptionally(nextError).

For an example, take an input that fails with a CompletionException wrapping IllegalStateException("closed"), and a fallback that returns "cached" for IllegalStateException. Today nothing in this class can recover from it: a transformAsync chain ends exceptionally with the CompletionException. With catching, the fallback receives the IllegalStateException itself, and the result completes with "cached". If the input instead completes with "abc", catching completes with "abc" and never calls the fallback. immediateFailedResult(new IllegalStateException("x")) gives a result whose whenComplete callback sees a null value and that exception.

Both new paths run where the existing ones do. The fallback and the pass-through completion happen inside the whenCompleteAsync callback on the given executor, just like the next step in transformAsync. No existing signature, default or message changes. immediateResult, transformAsync, logLoadFailure and the premium-state helpers stay exactly as they are, so every current call keeps compiling and behaving the same.

Tests should pin down several cases. Success passes the value through without calling the fallback. Failure calls the fallback once with the unwrapped cause. A bare, non-wrapped error reaches the fallback as is. A CompletionException with a null cause is passed as the CompletionException itself. A throwing fallback fails the result with the thrown exception. A fallback returning null completes the result with null rather than failing it. A last test checks that immediateFailedResult, returned from a LoadCallback inside transformAsync, makes the chained result fail with that same Throwable.

@@ -9,7 +9,9 @@
 
 import androidx.appcompat.content.res.AppCompatResources;
 
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.Executor;
+import java.util.function.Function;
 
 /**
  * The stored premium state ("wah_premium_state": the premium flag and the active Play product
@@ -79,10 +81,46 @@
         return result;
     }
 
+    /**
+     * Once input completes, gives its value unchanged; when input fails, the fallback turns the
+     * failure (unwrapped from a CompletionException) into a value on the executor instead. A
+     * fallback that throws fails the returned result with its exception.
+     */
+    public static ChainedResult catching(TaskWrapper input, Function<Throwable, Object> fallback, Executor executor) {
+        ChainedResult result = new ChainedResult();
+        input.whenCompleteAsync((value, error) -> {
+            if (error == null) {
+                result.complete(value);
+                return;
+            }
+            try {
+                result.complete(fallback.apply(unwrap(error)));
+            } catch (RuntimeException e) {
+                result.completeExceptionally(e);
+            }
+        }, executor);
+        return result;
+    }
+
     /** A result that already holds the value. */
     public static ResultWrapper immediateResult(Object value) {
         ChainedResult result = new ChainedResult();
         result.complete(value);
         return result;
     }
+
+    /** A result that already holds the failure. */
+    public static ResultWrapper immediateFailedResult(Throwable error) {
+        ChainedResult result = new ChainedResult();
+        result.completeExceptionally(error);
+        return result;
+    }
+
+    /** The cause of a CompletionException that has one, otherwise the error itself. */
+    private static Throwable unwrap(Throwable error) {
+        if (error instanceof CompletionException && error.getCause() != null) {
+            return error.getCause();
+        }
+        return error;
+    }
 }
